Volume can be read from a JSON stream, but it can only be written by building an org.json tree first. Code that streams a larger document has to build that tree just to output two numbers. Please support streaming a Volume straight into an android.util.JsonWriter, under the same "Loudness" and "Peak" keys. A missing Volume should become a JSON null, and a NaN or infinite value should be left out without losing the other one. The streaming read must accept that JSON null and return a fresh Volume, where today it throws.

The header comment sums up the present state: the class works through org.json trees, through strings built on those trees, or through streaming reads with android.util.JsonReader. Reading therefore has a path that never materialises a tree, and writing has none. Anyone who already holds an android.util.JsonWriter for a bigger document has to build a JSONObject for the volume and then find a way to splice it in. For an object with two floats that is a lot of detour, and it leaves the streaming half of this class usable in one direction only.

I want a static method that mirrors reader: it takes the caller's JsonWriter and a Volume, and emits exactly one JSON value. That shape lets it be called right after the enclosing code has written a name, just as reader can be called right after a name has been read. I considered producing a string from the stream instead, but strings are already covered through the trees, and a string cannot be dropped into an open writer as structured output. I call it writer, to sit beside reader. The existing signatures stay as they are, so Video$NorteMexInfo, which according to the header calls toJSONObject, fromJSONObject and reader, needs no change to keep compiling.

The null case needs a decision. A Volume is legitimately absent in this program: the play URL selector takes a nullable Volume. If the method wrote nothing for null, a caller that had already written the name would be left with a dangling name and a broken document. Writing nullValue() always completes the pair, and a caller that wants no entry at all can skip both the name and the call, so the caller keeps control over that.

That choice exposes a gap in reader. It goes straight to beginObject(), and on a JSON null JsonReader answers that with an IllegalStateException. The catch there covers only IOException, so the exception escapes and aborts the whole surrounding read. It would be odd to write something our own read cannot take back. So I peek first, and when the token is NULL I consume it with nextNull() and return tempData, the fresh Volume. Returning null would be closer to what was written, but the method already hands back a Volume even for a null reader, and callers probably lean on that. The peek costs nothing in other cases, since beginObject() looks at the same token, and any IOException it raises lands in the same catch.

Non-finite floats are the other trap. A strict JsonWriter throws IllegalArgumentException for NaN or infinity, and by then the name has been written, so the caller's document is ruined halfway. JSON has no spelling for these values, so I check each one before its name goes out and omit the pair if it is not finite. Each value is judged on its own, so a bad loudness does not take the peak with it. Whether the tree path drops the same keys in that case still has to be checked; I leave that path alone either way.

On errors I depart from reader on purpose. Reader prints an IOException and returns what it has so far, which is at least a usable object. A void write has nothing to return, and swallowing the failure would let the caller carry on with a truncated document. The caller owns the stream, so the IOException goes to the caller.

Some concrete values. A loudness of -14.5 and a peak of 0.5 come out as {"Loudness":-14.5,"Peak":0.5}. With NaN loudness and the same peak the result is {"Peak":0.5}. A peak of 0.1f is widened to double and appears as 0.10000000149011612, which is the same float once narrowed again. For reading, the input null throws IllegalStateException today and gives a fresh Volume afterwards, while an ordinary object is handled by the same loop as before.

Tests should pin down the finite round trip, each field being NaN or infinite while the other survives, and an object holding only non-finite values becoming {}. They should also write a null Volume between two other members of an enclosing object and read it all back, so that it is clear the null is consumed and the next name is still found. The header and the comment on reader have to mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Converts Volume objects to and from JSON under the keys "Loudness" and "Peak". It works through
- * org.json trees, through strings built on those trees, or through streaming reads with
- * android.util.JsonReader. The class registers itself for Volume through collectorNorteMexMap.
+ * org.json trees, through strings built on those trees, or through streaming reads and writes with
+ * android.util.JsonReader and android.util.JsonWriter. The class registers itself for Volume
+ * through collectorNorteMexMap.
  * Video$NorteMexInfo calls its toJSONObject, fromJSONObject and reader for the Video volume field.
  */
 package com.bytedance.tiktok.base.model.base;
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Consumes one JSON object from the reader and skips unknown names. An IOException is printed,
-     * and the values read so far are returned.
+     * Consumes one JSON object from the reader and skips unknown names. A JSON null is consumed too
+     * and yields a new Volume. An IOException is printed, and the values read so far are returned.
      */
     public static Volume reader(android.util.JsonReader reader){
         Volume tempData = new Volume();
@@ -93,6 +94,10 @@
             return tempData;
         }
         try {
+            if (reader.peek() == android.util.JsonToken.NULL) {
+                reader.nextNull();
+                return tempData;
+            }
             reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -111,5 +116,31 @@
         return tempData;
     }
 
+    /**
+     * Writes exactly one JSON value: an object, or a JSON null when data is null. A NaN or infinite
+     * value is left out together with its key. The caller owns the writer, so an IOException is
+     * passed on and the writer is neither flushed nor closed.
+     */
+    public static void writer(android.util.JsonWriter writer, Volume data) throws IOException {
+        if(data == null){
+            writer.nullValue();
+            return;
+        }
+        writer.beginObject();
+        writeFinite(writer, "Loudness", data.loudness);
+        writeFinite(writer, "Peak", data.peak);
+        writer.endObject();
+    }
+
+    // The check comes before the name, because a name without a value breaks the document.
+    private static void writeFinite(android.util.JsonWriter writer, String name, float value)
+            throws IOException {
+        if(Float.isNaN(value) || Float.isInfinite(value)){
+            return;
+        }
+        writer.name(name);
+        writer.value(value);
+    }
+
 
 }
